The banner placed by the Unity bridge always sits flush against the top or bottom edge of the screen, and Unity cannot change that. Games often have an edge UI strip, such as a score bar or on-screen buttons, that the ad then covers. Unity should be able to ask for a gap in pixels between the banner and the edge it is pinned to, through a `setMargin` call. The gap should follow the banner when its position changes between top and bottom. It should work whether it is set before or after the banner is loaded. Existing calls must behave exactly as they do now.

The bridge wraps the single `_adView` in a full-screen `LinearLayout` overlay inside `_addAdView`. The overlay's gravity, kept in `_gravity`, pins the banner to the top or bottom. The banner's own layout params, `params2`, give it the full width and the height from `ZalterenUtils.adHeightPixels`, with no margins at all. `setPosition` can move the banner between the two edges, but nothing lets Unity move it away from an edge. So today the banner always touches the screen border, and any game UI along that border is hidden behind it.

The natural way to open a gap in a `LinearLayout` child is a margin on its `LinearLayout.LayoutParams`. In its default horizontal orientation, `LinearLayout` places a child with gravity `BOTTOM` at the bottom minus the child's `bottomMargin`. It places a child with gravity `TOP` at the padding plus the `topMargin`. A margin on the banner's params therefore moves the banner exactly where the gravity points. Padding on the overlay would also work. But the overlay is an anonymous local in `_addAdView` and is reached later only through `_adView.getParent()`. The banner's params are already reachable in the same way through `_adView`, so margins fit better with how `_setPosition` already finds the layout.

Only the edge the banner is pinned to should get the gap. If I put the same value on both the top and the bottom margin, the gap would still be right on the pinned edge. But the banner's fixed height plus a margin it does not need would then be measured against the overlay for no reason. It is cleaner for the margin to follow the gravity. So the code that applies gravity must also apply the margin. I put that in a small helper, `_applyMargin`, called from `_setPosition` right after `layout.setGravity(gravity)`. The helper tests `gravity & Gravity.VERTICAL_GRAVITY_MASK` against `Gravity.TOP`. For top it sets `setMargins(0, m, 0, 0)`, and otherwise `setMargins(0, 0, 0, m)`, then hands the params back with `setLayoutParams` so a layout pass is requested. Both gravities `setPosition` can store carry `CENTER_HORIZONTAL` as well, and the mask removes it, so the test stays exact.

Routing the margin through `_setPosition` gives the ordering for free. `_setPosition` returns early when `_adView` has no parent. `_addAdView` calls `_setPosition(_gravity)` once the view is inside the overlay. A margin set before `load` is therefore stored and applied at load time, just as an early `setPosition` is today. After load, `_adView.getLayoutParams()` is the `params2` object that `addView` was given, so the cast to `LinearLayout.LayoutParams` is safe. Because the helper runs only past the parent check, it never sees missing params.

The public entry point, `setMargin(int)`, posts to `_handler` like the other public methods. That keeps it in the same ordered queue as `createZalterenView`, `setPosition` and `load`. I write the stored value inside the posted runnable rather than on the caller's thread. Otherwise the reader would be `_setPosition` on the main thread, and the field would be written from the Unity thread, the same split the existing comment in `setPosition` warns about for `_gravity`. Inside the runnable I first check `_adView` for null, the way `setPublisherID` does. Without that check, a `setMargin` call made before `createZalterenView` has run would fail with a null pointer in `_setPosition`. With the check, the value is still kept and takes effect at load. Negative values could push the banner partly off the screen, so I clamp them to zero with `Math.max`. No new imports are needed, since `Gravity`, `Log` and `LinearLayout` are already imported.

The default is zero. With a zero margin, `setMargins` writes the same zeros the params already hold. Callers that never call `setMargin` therefore get exactly the layout they get today. That covers the sequence the example test runs: create, publisher id, `setPosition(0)`, `load`, and `GONE` visibility. `setPosition` keeps its existing signature and behaviour. It simply re-applies the stored margin along with the gravity, so an unknown position value such as 5 still leaves both gravity and margin unchanged.

For example, take a margin of 20 set before load, then `setPosition(0)` and `load`. Today the banner's top edge is at y = 0 in the overlay. With the new lines, `_addAdView` calls `_setPosition` with `TOP | CENTER_HORIZONTAL`, `_applyMargin` sets `topMargin` to 20, and the banner starts at y = 20. A later `setPosition(1)` today just moves the banner flush to the bottom. Now it also switches the margin to `bottomMargin` = 20 and clears `topMargin`, so the banner ends 20 pixels above the bottom edge. A call of `setMargin(-10)` is stored as 0 and gives today's flush layout.

The header comment and two inline comments describe the behaviour and need updating. The header says which calls act on the shared view, and it should now include `setMargin`. The comment before `_setPosition(_gravity)` in `_addAdView` says only the gravity is applied there. The comment in `_setPosition` says only the gravity waits in `_gravity`. Both should mention the stored margin.

A test should pin down four things. A margin set before `load` ends up in the banner's params on the pinned edge. Switching position moves the margin to the other edge and zeroes the old one. A negative value becomes zero. Calling `setMargin` before `createZalterenView` has run does not throw.

@@ -3,7 +3,8 @@
  * to the main looper, and posts run in the order made, so Unity should call createZalterenView,
  * then setPublisherID, then load. load wraps the view in a full-screen LinearLayout overlay, and
  * the stored gravity decides where the banner sits inside it. setPosition and setViewVisibility
- * then act on that one shared view.
+ * then act on that one shared view. setMargin keeps a gap in pixels between the banner and the
+ * edge it is pinned to, and the gap follows the banner when setPosition moves it.
  */
 package jp.zalteren.android.unity;
 
@@ -34,6 +35,8 @@
 	private static Handler _handler = new Handler(Looper.getMainLooper());
 	// default gravity bottom
 	private static int _gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	// gap in pixels between the banner and the edge it is pinned to, written on the main thread
+	private static int _marginPixels = 0;
 		
 	private static void _addAdView(Activity activity, ZalterenView adView) {
 
@@ -54,15 +57,15 @@
 		
 		layout.addView(adView, params2);
 		
-		// Applies the gravity chosen by any earlier setPosition call, which could not take effect
-		// while the view had no parent.
+		// Applies the gravity chosen by any earlier setPosition call and the margin chosen by any
+		// earlier setMargin call, which could not take effect while the view had no parent.
 		_setPosition(_gravity);
 	}
 
 	
 	private static void _setPosition(int gravity) {
 		// The parent is the overlay only after load has added the view; before that the gravity
-		// stays stored in _gravity and is applied later by _addAdView.
+		// and margin stay stored in _gravity and _marginPixels and are applied later by _addAdView.
 		LinearLayout layout = (LinearLayout) _adView.getParent();
 		if (layout == null) {
 			Log.d("ZalterenUnityBridge", "layout is null, can not set position");
@@ -70,7 +73,21 @@
 		}
 		
 		layout.setGravity(gravity);
+		_applyMargin(gravity);
 
+	}
+
+	private static void _applyMargin(int gravity) {
+		// Only called once the view is in the overlay, so its params are the ones _addAdView gave.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) _adView.getLayoutParams();
+
+		// Only the edge the banner is pinned to gets the margin, so it moves with setPosition.
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+			params.setMargins(0, _marginPixels, 0, 0);
+		} else {
+			params.setMargins(0, 0, 0, _marginPixels);
+		}
+		_adView.setLayoutParams(params);
 	}
 
 	public static void createZalterenView(final Activity activity) {
@@ -125,6 +142,25 @@
 		
 	}
 
+	public static void setMargin(final int marginPixels) {
+
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+
+				Log.d("ZalterenUnityBridge", "margin: " + marginPixels);
+				// Negative values would push the banner off the screen, so they count as no gap.
+				_marginPixels = Math.max(0, marginPixels);
+				if (_adView == null) {
+					Log.d("ZalterenUnityBridge", "adView is null");
+					return;
+				}
+				_setPosition(_gravity);
+			}
+		});
+
+	}
+
 	public static void setPublisherID(final String publisherID) {
 
 		_handler.post(new Runnable() {
